Asking the privacy-policy consent dialog to left-align its text only affects the first description paragraph. The other three paragraphs and the closing sentence with the agreement and policy links keep whatever alignment the layout gives them, so the body can end up partly left-aligned and partly not. The launcher screen asks for left alignment, and it should get the whole body aligned consistently. Callers should also be able to pick a different alignment, such as centred or right, for all paragraphs at once, instead of being limited to left.

Today the dialog's body is built in the overridden `setContentView`. The first description paragraph is kept in the field `descView`. The next three paragraphs are local variables `descView2`, `descView3` and `descView4`, and the closing sentence with the coloured, clickable titles is the local `descView5`. Once `setContentView` returns, only `descView` is still reachable from the rest of the class. So the existing `setGravity()` can do nothing more than `descView.setGravity(Gravity.LEFT)`.

The launcher activity creates the dialog and then calls `setGravity()`. The intent is clearly to turn the body into left-aligned text, which reads better for several paragraphs of policy prose. What it actually gets is the first paragraph on the left while paragraphs two to five keep the gravity from the dialog layout. If that gravity is centred, which is probably why the call exists at all, the dialog shows one left-aligned block over four centred ones. That gap sits in this class, not in the caller, because the caller has no way to reach the other paragraphs.

The root cause is that the views are locals. So the first step is to turn `descView2`, `descView3`, `descView4` and `descView5` into fields next to `descView`. The four lines that look them up then change from declarations to plain assignments. Their `setText` calls, the `TextUtil.changeColorByWords` call, the `LinkMovementMethod` and the transparent highlight colour stay exactly as they are. I keep the names the code already uses, so the surrounding lines and comments stay accurate.

With the views held as fields, I add an overload that takes an `int` gravity and applies it to all five paragraphs. The existing no-argument `setGravity()` delegates to it with `Gravity.LEFT`. The name and signature of `setGravity()` stay the same, so the launcher's call still compiles. Its effect widens from one paragraph to the whole body. That widening is exactly what the task asks for, and it is the only difference a caller will notice.

I considered a separate method per paragraph, or one that takes an index. That would let a caller mix alignments on purpose, but mixing them is the problem being fixed. It would also push the knowledge of how many paragraphs exist out into callers. One call that aligns the whole body matches how the dialog is used: a single block of consent text.

I also considered changing only the no-argument method to loop over the views, with no new overload. But the task asks for other alignments too, and the `int` overload costs almost nothing once the loop exists. Taking a `Gravity` int, rather than inventing an enum, follows what `TextView.setGravity` already accepts, so any combination such as `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT | Gravity.CENTER_VERTICAL` just works.

To keep the loop tidy, I add a small private helper that returns the five views in display order as an array. The overload iterates over it and skips any entry that is null. The old method had no null check, and its comment said it relied on the constructor having bound `descView`. With the null check the comment is no longer true, so I replace it with one that describes the new behaviour. In practice every view is bound, because the constructor always calls `setContentView(R.layout.dialog_policy)` with a non-zero id. The check only matters if `setContentView(0)` is ever called on its own, which currently skips all the binding.

The closing sentence is the one that needs some thought. It carries clickable spans and uses `LinkMovementMethod`. Changing a `TextView`'s gravity only moves where the laid-out lines sit. It does not touch the spans or the movement method, so the agreement and policy titles stay coloured and tappable. I include that view in the alignment because it is part of the same body text, and leaving it out would recreate the mixed look the task describes.

I keep `Gravity.LEFT` rather than `Gravity.START` for the default, because that is what the current method uses. Switching would change behaviour under right-to-left locales, and nothing asks for that. A caller who wants start-relative alignment can now pass `Gravity.START` to the overload. The title view and the two buttons are deliberately not touched. They are headings and controls rather than body paragraphs, and they keep their layout alignment as today.

As a worked example, take the current flow on the launcher screen. After `new PolicyDialog(this, url)` and `setGravity()`, `descView.getGravity()` includes `Gravity.LEFT`. The other four views return whatever `dialog_policy` declares for them, and the layout file still has to be checked to know the exact value. After the change, the same two calls leave all five views with `Gravity.LEFT` applied. As a second example, calling `setGravity(Gravity.CENTER_HORIZONTAL)` today is impossible because no such overload exists. Afterwards it sets horizontal centring on every paragraph, including the one with the links.

Nothing else in the class needs to change. `setSummary` still writes only to `descView`, which is its role as the summary paragraph. The click handling, `setCancelable(false)` and the listener wiring are unrelated, and I leave `isAutoDissmis` alone because it has nothing to do with alignment.

A test should build the dialog and call `setGravity()`. It should then assert that each of the five description views by id (`dialog_description` through `dialog_description5`) reports a gravity containing `Gravity.LEFT`. It should call `setGravity(Gravity.RIGHT)` afterwards and assert that all five switch, so the overload is shown to override an earlier call rather than merge with it. It should also check that the closing sentence still has `LinkMovementMethod` as its movement method after realignment, so the clickable titles keep working.

@@ -29,6 +29,10 @@
     private OnDialogClickListener mClickListener;
     private TextView titleView;
     private TextView descView;
+    private TextView descView2;
+    private TextView descView3;
+    private TextView descView4;
+    private TextView descView5;
     private boolean isAutoDissmis = true;
     private Button okBtn;
     private Button cancelBtn;
@@ -65,13 +69,13 @@
             // Each paragraph is loaded from resources and then passed through DYApp.getForeign,
             // the same as the literal texts.
             descView.setText(DYApp.getForeign(context.getResources().getString(R.string.permission_data_main)));
-            TextView descView2 = (TextView) findViewById(R.id.dialog_description2);
+            descView2 = (TextView) findViewById(R.id.dialog_description2);
             descView2.setText(DYApp.getForeign(context.getResources().getString(R.string.permission_data_main2)));
-            TextView descView3 = (TextView) findViewById(R.id.dialog_description3);
+            descView3 = (TextView) findViewById(R.id.dialog_description3);
             descView3.setText(DYApp.getForeign(context.getResources().getString(R.string.permission_data_main3)));
-            TextView descView4 = (TextView) findViewById(R.id.dialog_description4);
+            descView4 = (TextView) findViewById(R.id.dialog_description4);
             descView4.setText(DYApp.getForeign(context.getResources().getString(R.string.permission_data_main4)));
-            TextView descView5= (TextView) findViewById(R.id.dialog_description5);
+            descView5 = (TextView) findViewById(R.id.dialog_description5);
             // The two bracketed titles are built from the same literals that are passed to
             // changeColorByWords below.
             String content = DYApp.getForeign("您可通过阅读完整版")+DYApp.getForeign("《用户使用协议》")+DYApp.getForeign("和")+DYApp.getForeign("《隐私政策》")+DYApp.getForeign("了解详尽的条款内容。");
@@ -93,11 +97,31 @@
     }
 
     /**
-     * Unlike the other setters it has no null check and relies on the constructor's setContentView
-     * having bound descView.
+     * Left-aligns the whole dialog body: the four description paragraphs and the closing sentence
+     * with the agreement and policy links.
      */
     public void setGravity(){
-        descView.setGravity(Gravity.LEFT);
+        setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Applies the given Gravity value to every body paragraph at once, so the text never ends up
+     * with mixed alignment. The links in the closing sentence stay clickable, since gravity only
+     * moves the laid-out lines. Paragraphs that have not been bound are skipped.
+     */
+    public void setGravity(int gravity){
+        for (TextView paragraph : getParagraphViews()) {
+            if (paragraph != null) {
+                paragraph.setGravity(gravity);
+            }
+        }
+    }
+
+    /**
+     * The body paragraphs in display order, from the first description to the closing sentence.
+     */
+    private TextView[] getParagraphViews() {
+        return new TextView[]{descView, descView2, descView3, descView4, descView5};
     }
 
 
